ArticleData documents defaults that it does not deliver. Its class comment says that counts missing from a reply read as 0, and the pre-order comment says that the list is empty when there are none, yet both come back as null. The is_ flags are plain nullable integers, so every screen has to compare them with 1 itself.

Let callers read the five counts, the is_ flags and the pre-orders with dependable defaults: 0, a Boolean that is false when missing, and an empty list. The existing properties, the constructor and the JSON must stay as they are, and the comments must become true.

The class comment on ArticleData promises that counts missing from a reply read as 0. The code does not do this: chapterCount, viewCount and ratingCount are each declared Int? with a default of null, and favoriteCount and commentCount follow the same pattern. The comment above publishedArticleUrl has the same fault, because it calls the pre-orders "empty when none" while preOrderList defaults to null. Anyone who trusts either comment ends up handling a null that the documentation rules out.

The flags are awkward in a related way. The comment says that they travel as 0/1, and isEnd, isHideRating, isCollaboration and isFanFic are all Int? as well. A property called isEnd reads like a Boolean, but it has three ordinary states: 1, 0 and null. A caller who writes isEnd == 0 to find unfinished articles silently skips every article whose reply leaves the flag out, whereas a caller who writes isEnd != 1 includes them. The meaning of the flag should be decided once, next to the field.

The most direct repair would be to declare the counts as Int with a default of 0 and the flags as Boolean. I decide against it. Changing the type of a constructor parameter breaks any code that passes null or an Int? for it, and a Boolean field would no longer match a 0/1 number in the JSON without a custom adapter. It would also alter what is written if an ArticleData is ever serialized: by default Gson omits a null field, but it would write a 0. The constructor properties therefore keep their names, types and defaults and go on holding the reply as it came.

Instead, I put computed properties in the class body. The counts become chapterTotal, viewTotal, ratingTotal, favoriteTotal and commentTotal, each of which falls back to 0 with the elvis operator. The flags become ended, ratingHidden, collaboration, fanFic, published, commentAllowed, stickerCommentAllowed, anonymousCommentAllowed, copyContentAllowed and contentImageCensored. The pre-orders become preOrders, which returns preOrderList.orEmpty(). None of these properties has a backing field. Gson works on fields by default, so it neither looks for them in a reply nor writes them out, and the JSON keeps its shape.

The names need some care because the raw flags already occupy the is-prefixed ones. In Kotlin, isEnd compiles to a getter called isEnd(), while ended compiles to getEnded(), so the two can live side by side, and the same holds for isFanFic and fanFic. All ten flags go through one private extension on Int?, isOn(), which is true only when the value equals 1. I compare with 1 rather than with "not 0" because the documented values are 0 and 1, and because null == 1 is already false in Kotlin, which gives the missing case without a separate branch. An undocumented value such as 2 therefore reads as false.

Take a reply that contains is_fanfic as 1 but has no view_count, is_end or pre_order_list. Today viewCount is null, isEnd is null, isFanFic is the integer 1 and preOrderList is null. Those four values stay the same, and beside them viewTotal is 0, ended is false, fanFic is true and preOrders is an empty list. For a reply with view_count 1200 and is_end 1, viewCount and viewTotal are both 1200, isEnd is still 1 and ended is true.

One choice deserves a second look: a missing permission flag such as isAllowComment reads as not allowed. That agrees with the rule for the other flags and is the cautious answer, but whether the server ever omits a permission it means to grant still has to be checked before a screen moves to commentAllowed. Code that must tell "missing" from "off" can go on reading the raw property, which is another reason to keep it. I also do not make stickerCommentAllowed depend on commentAllowed, since nothing here states such a rule.

Existing users are not affected. SyncSelsaNorData carries a List<ArticleData>? and SingleTagFragment keeps an ArrayList<ArticleData>, and both rely only on the type itself. The comments do have to change, though. The class comment should say that the constructor properties are null when a value is missing and point to the new properties for the defaults, and the pre-order comment should stop calling the raw list empty. Short comments above chapterCount and isEnd direct a reader who lands on the raw values.

A test should parse an empty JSON object with Gson and check that every total is 0, every Boolean is false and preOrders is empty, while viewCount, isEnd and preOrderList are still null. A second case should parse flags of 1, 0 and explicit null and expect true, false and false. A third should serialize an ArticleData and confirm that names such as viewTotal, ended and preOrders do not appear in the output. Because the ten flag getters look so alike, it is also worth setting one flag at a time to 1 and checking that only its own Boolean turns true, which would catch a getter wired to the wrong field.

@@ -10,7 +10,10 @@
 import java.util.Date
 
 /**
- * An article as the web API lists it. Flags travel as 0/1; counts missing from a reply read as 0.
+ * An article as the web API lists it. The constructor properties hold the reply as it came, so a
+ * value missing from the reply is null there. The properties in the class body give the defaults:
+ * counts missing from a reply read as 0 ([chapterTotal] and the other totals), and flags, which
+ * travel as 0/1, read as Boolean and are false when missing ([ended] and those after it).
  * The chapter lists are filled only by the calls that return chapters with the article.
  * display_style names how a cartoon's pages are laid out (a DisplayStyle name).
  */
@@ -38,12 +41,14 @@
     @SerializedName("article_detail_cover_url") val articleDetailCoverUrl: String? = null,
     @SerializedName("unpromoted_cover_image") val unpromotedCoverImage: Int? = null,
     @SerializedName("article_content_thumbnail_edition") val articleContentThumbnailEdition: Int? = null,
+    /** The counts as sent, null when missing; [chapterTotal] and the other totals read 0 instead. */
     @SerializedName("chapter_count") val chapterCount: Int? = null,
     @SerializedName("view_count") val viewCount: Int? = null,
     @SerializedName("rating_count") val ratingCount: Int? = null,
     @SerializedName("favorite_count") val favoriteCount: Int? = null,
     @SerializedName("comment_count") val commentCount: Int? = null,
     @SerializedName("content_rating") val contentRating: Int? = null,
+    /** The flags as sent: 0/1, null when missing; [ended] and those after it read them as Boolean. */
     @SerializedName("is_end") val isEnd: Int? = null,
     @SerializedName("is_hide_rating") val isHideRating: Int? = null,
     @SerializedName("is_collaboration") val isCollaboration: Int? = null,
@@ -66,10 +71,48 @@
     /** The e-book of the article on the book store, and its seller page; none when not sold. */
     @SerializedName("meb_book") val mebBook: Book? = null,
     @SerializedName("meb_book_seller_link") val mebBookSellerLink: String? = null,
-    /** The page of the article's published paper book, and its pre-orders (empty when none). */
+    /** The page of the article's published paper book, and its pre-orders as sent; see [preOrders]. */
     @SerializedName("published_article_url") val publishedArticleUrl: String? = null,
     @SerializedName("pre_order_list") val preOrderList: List<PreOrderData>? = null
 ) {
+    /** The counts of the article, 0 when the reply leaves them out. */
+    val chapterTotal: Int
+        get() = chapterCount ?: 0
+    val viewTotal: Int
+        get() = viewCount ?: 0
+    val ratingTotal: Int
+        get() = ratingCount ?: 0
+    val favoriteTotal: Int
+        get() = favoriteCount ?: 0
+    val commentTotal: Int
+        get() = commentCount ?: 0
+
+    /** The flags of the article, false when the reply leaves them out. */
+    val ended: Boolean
+        get() = isEnd.isOn()
+    val ratingHidden: Boolean
+        get() = isHideRating.isOn()
+    val collaboration: Boolean
+        get() = isCollaboration.isOn()
+    val fanFic: Boolean
+        get() = isFanFic.isOn()
+    val published: Boolean
+        get() = isPublished.isOn()
+    val commentAllowed: Boolean
+        get() = isAllowComment.isOn()
+    val stickerCommentAllowed: Boolean
+        get() = isAllowStickerComment.isOn()
+    val anonymousCommentAllowed: Boolean
+        get() = isAllowAnonymousComment.isOn()
+    val copyContentAllowed: Boolean
+        get() = isAllowCopyContent.isOn()
+    val contentImageCensored: Boolean
+        get() = isContentImageCensored.isOn()
+
+    /** The pre-orders of the published paper book, empty when there are none. */
+    val preOrders: List<PreOrderData>
+        get() = preOrderList.orEmpty()
+
     /**
      * The publisher account of the article: its id and the user id behind it.
      */
@@ -78,3 +121,6 @@
         @SerializedName("user_id") val userId: Int? = null
     )
 }
+
+/** Reads a 0/1 flag of the web API; a missing flag is off. */
+private fun Int?.isOn(): Boolean = this == 1
